The image operation returns the picture as Base64 text, and the interface tells every caller to decode it themselves. Each place that needs actual image bytes must repeat the same decoding, handle a missing value and decide what to do with line breaks or bad input. The client should also offer the image as raw bytes, decoded once and consistently, while the existing text-returning call keeps working exactly as before. No missing value should turn into a crash. Broken Base64 should fail with a clear message instead of an unexplained decoder error. The request sent to the server must not change.

The interface is a plain Feign declaration. Every method carries a RequestLine annotation naming a POST to /api/v3/ plus a service and operation, and Feign builds the implementation from those annotations. getImageById maps to ImageService.loadImageAsBase64 and returns ServerResult<String>. Its comment says the image arrives as Base64 text in resultValue and that callers must decode it themselves. That sentence describes the gap: the interface hands over an encoding detail of the transport and leaves every consumer to deal with it.

The one known caller, EntityManager, takes the String from getImageById(request).getResultValue() and passes it on. Anyone who needs real bytes, for example to write a file or build an image object, has to call java.util.Base64, remember that the result value may be null, and choose a decoder. The choice of decoder matters. The basic decoder rejects any character outside the Base64 alphabet, including CR and LF. Many servers wrap long Base64 output into lines, and whether this one does is unknown to me. A strict caller could therefore fail on a perfectly good image.

I want the interface to offer the decoded form directly, as a default method next to getImageById. A default method suits this well. Feign skips default methods when it parses the contract and probably dispatches them to the interface's own body, so no new remote operation or path is declared. The request and the wire format stay exactly as they are. The only network traffic is the existing call to ImageService.loadImageAsBase64. The existing getImageById keeps its signature and its String result, so the caller in EntityManager compiles and behaves the same.

Another approach the file suggests is to change the declared return type of getImageById to something holding bytes and let a Feign decoder do the conversion. That would change what existing callers get, and it would tie the client's decoder configuration to one operation's payload format. Both are worse than a small default method layered over the unchanged call. A static helper on the interface is also possible. But the decoding only ever makes sense right after this call, so I keep it inside the default method and add no extra public surface.

For decoding, I strip all whitespace from the text and then use the basic decoder. The MIME decoder would also accept line breaks, but it silently ignores every character outside the alphabet. Corrupted text could then decode into plausible-looking garbage instead of failing. Removing only whitespace tolerates wrapped output and still rejects any other stray character. When the basic decoder throws IllegalArgumentException, I rethrow an IllegalArgumentException with a message giving the length of the text and keep the original as the cause. The exception type stays one callers would already expect from Base64, and the message says what was being decoded.

Edge cases follow from that. If resultValue is null, the method returns null instead of throwing a NullPointerException from the decoder. That matches how getImageById already hands a null through, and the javadoc has to say so. An empty string decodes to an empty byte array, which is what the basic decoder gives for empty input. Text that is only whitespace becomes empty after stripping and also gives an empty array. Padding errors, such as a lone trailing character, still reach the decoder and surface as the wrapped IllegalArgumentException.

Two examples. For a result value of "aGk=", getImageById today returns the String "aGk=". The new method returns the two bytes 0x68 and 0x69. For "aGVs\r\nbG8=", getImageById still returns the text unchanged. A caller applying Base64.getDecoder() directly would get an IllegalArgumentException for the illegal CR character. The new method strips the line break, decodes "aGVsbG8=", and returns the five bytes of "hello". For "!!!", stripping leaves "!!!" and the method throws IllegalArgumentException mentioning 3 characters.

Several comments become false and have to be mended. The comment on getImageById says callers must decode the text themselves. It should now point to the decoding method while still saying that this call returns the raw text. The header says each method sends a POST, which no longer holds for a default method. I change it to say that each annotated method does so, and add a sentence explaining that the byte variant sends nothing of its own and relies on getImageById. The remark that only updateDeliveryRestrictions returns nothing stays true among the annotated methods. The new code also needs an import of java.util.Base64 beside the existing java.util imports.

Nothing else in the interface has to change. The other operations, their paths and their DTOs stay untouched. RmsApiV3Target and the registration in RmsIntegrationInitializer probably need no adjustment, since the Feign builder handles default methods on the same target interface. That still has to be checked against the Feign version in use. Default method support has been present for a long time, but a very old version would reject the interface at build time.

A test should stub getImageById in a small hand-written implementation or a mock that calls real default methods. It should check four things: plain Base64 decodes to the expected bytes, text broken with CRLF decodes to the same bytes, a null result value gives null, and text with a non-alphabet character throws IllegalArgumentException whose cause is the decoder's own exception. Another case should pin down that an empty string gives a zero-length array and not null, so the difference between "no image" and "empty image" stays visible to callers.

@@ -1,15 +1,19 @@
 /*
  * Declares the calls made to the server's v3 API as a Feign interface, so Feign builds the
- * implementation from these annotations. Each method sends a POST to /api/v3/ followed by a
- * service and operation name, with its single request object as the body. Results come back
+ * implementation from these annotations. Each annotated method sends a POST to /api/v3/ followed
+ * by a service and operation name, with its single request object as the body. Results come back
  * wrapped in ServerResult, which carries a status and correlation id beside the value. Only
  * updateDeliveryRestrictions returns nothing. The paths are relative: RmsApiV3Target supplies the
  * base URL from the credentials provider.
+ *
+ * getImageBytesById is a default method and sends no request of its own: it calls getImageById
+ * and decodes the Base64 text it returns, so callers that need raw image bytes do not have to.
  */
 package resto.server.api.v3;
 
 import feign.RequestLine;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +74,33 @@
     ServerResult<Map<PriceListItemKey, List<PriceListItem>>> getPriceListItems(PriceListItemsRequest request);
 
     /**
-     * The image comes back as Base64 text in resultValue, so callers must decode it themselves.
+     * The image comes back as Base64 text in resultValue. Callers that need raw bytes should use
+     * getImageBytesById, which decodes that text; this method returns it unchanged.
      */
     @RequestLine("POST /api/v3/ImageService.loadImageAsBase64")
     ServerResult<String> getImageById(ImageByIdRequest request);
+
+    /**
+     * Loads the image through getImageById and decodes its Base64 text into raw bytes.
+     * Whitespace such as line breaks in the text is ignored; any other character outside the
+     * Base64 alphabet is rejected. Returns null when the server sends no value, and an empty
+     * array when the value is empty.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    default byte[] getImageBytesById(ImageByIdRequest request) {
+        String encoded = getImageById(request).getResultValue();
+        if (encoded == null) {
+            return null;
+        }
+        String compact = encoded.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Image is not valid Base64 (" + encoded.length() + " characters)", e);
+        }
+    }
 
     @RequestLine("POST /api/v3/RestoSetupService.getServerProperty")
     ServerResult<String> getServerProperty(ServerPropertyRequest request);
